The role editor copies every field when it opens and never looks back at the stored role. If someone else changes that role meanwhile, the editor keeps the old values, treats them as unsaved changes, and Save writes them back, undoing the other person's work. Permissions suffer most, because one stale bitmask replaces the whole set.

Fields and individual permissions I haven't touched should follow the stored role while the editor is open, and my own changes should survive on top. I also want to see which settings have unsaved changes and be able to discard them all in one step.

RoleEditor seeds one piece of saved state per field from the stored role: name, color, style, secondary, hoist, mentionable and perms. Each is a full copy keyed by role.id, so the initial value is read once and stays put for as long as the same role is open. Nothing afterwards tells a value the user picked from a value that was merely copied at the start.

That lost distinction is the cause of the problem. The dirty expression compares each copy with the current role, so it really asks whether the two differ, not whether the user changed anything. When the stored role moves underneath an open editor, the comparison turns true by itself. The file's own header says Save sends every field to vm.updateRole at once, so a stale copy goes out together with the one setting the user meant to change.

A concrete case: the stored role is named "Mods" with color 0, and the user picks 0x3498DB. Meanwhile the role is renamed to "Moderators" elsewhere. Under the present code the local name is still "Mods", it counts as a difference, and saving the color also puts the old name back. With the new behaviour name reads "Moderators", only the color differs, and the values to be saved are the new name and the new color.

The fix is to store the user's intent instead of a snapshot. For a plain field that means a nullable saved value: null says untouched and reads through to the stored role, anything else is the user's choice and wins. I put this behind a small property delegate, so name, color, style, secondary, hoist and mentionable remain ordinary local vars. Code that reads or assigns them keeps its shape, and the rule lives in one place instead of in every input callback.

I consider keeping the full copies and adding an effect that overwrites untouched ones when the role changes. That needs a second saved baseline per field just to know what untouched means, and there is a moment after each change when the copy is stale. Reading through to the stored value has no such moment, because the displayed value is derived during composition. Sending only changed fields to updateRole would be another route, but its contract belongs to the view model and I don't want to alter it for this.

Permissions need finer treatment than a single override. If any toggle turned the whole Long into an override, one switch would freeze every other bit and the worst part of the problem would remain. So I keep two masks, the bits the user turned on and the bits the user turned off, and derive perms as the stored value with the first mask applied and the second removed. PermissionToggles hands back a whole new bitmask, and both masks follow from comparing it with the stored one.

With numbers: stored permissions are 8 and the user switches on bit 2, so the local value is 10. Someone else then adds bit 4, making the stored value 12. Today the local copy stays 10 and saving it removes bit 4 again. With the masks, the granted mask is 2 and the revoked mask is 0, so perms becomes 14. If the other person clears bit 8 instead, the stored value is 0 and perms becomes 2, which respects both changes. A single xor mask looks simpler, but if both people switch on the same bit it would flip that bit back off, so two masks are the safer representation.

An override also has to end at some point. After a successful save the stored role catches up with it, and if it lingered, a later rename elsewhere would make the old choice resurface as an unsaved change. Two things prevent this. Assigning a value equal to the stored one clears the override straight away, and an effect keyed on the stored value drops any override the role now agrees with. I deliberately don't clear anything when Save is pressed: the request may fail, and the fields would jump back to old values until the updated role arrives.

When both sides change the same field to different values, the local choice wins and stays marked as unsaved. That is the least surprising result for somebody in the middle of editing, and it matches what happens today for that particular field. I don't attempt a conflict prompt.

The secondary color needs some care. Its stored value may be null, in which case 0x5865F2 is the starting point for the gradient picker, so the delegate treats that fallback as its stored value. The check for unsaved changes still compares against role.secondaryColor itself and still applies only when style is 1. Moving a solid role to gradient with the default color therefore counts as a change exactly as before, and a secondary color picked and then abandoned by returning to solid does not count on its own.

Once values can move while the page is open, the user needs to know which ones are theirs. I replace the single boolean expression with a list of labels built from the same seven conditions, and dirty becomes whether that list is non-empty. A row above the tabs shows the labels next to a button that discards everything. It sits outside the tab content, so a pending permission change is also visible from the display settings, and it appears for the @everyone role too. It does push the content down when the first change is made, which I accept in exchange for it always being in the same spot.

Discarding needs no separate mechanism, because assigning the stored value already clears an override. The button assigns each field its stored counterpart, including the starting style and the secondary fallback, and for permissions both masks come out as zero. It appears only when the role is editable, the same condition that governs Save. A few labels are new strings passed through t, and whether they need entries in the translations still has to be checked.

State restoration should carry over. The overrides stay in rememberSaveable keyed by the role id, with nullable strings, ints and booleans inside ordinary mutable state, and the masks use the same long state that perms uses today. Opening a different role starts without overrides. All of this relies on RoleEditor being recomposed with a fresh Guild when the role changes, which is probably so, since the page title already reads role.name directly.

Tests should pin the merge behaviour first: an untouched name follows a rename, an edited color survives it, and stored permissions going from 8 to 12 with bit 2 granted locally yield 14. Next, an override that the stored role catches up with must not reappear when the role changes again. For the display, a field typed back to its stored value should leave the list, and discarding should empty it and bring every field back to the stored role. The solid and gradient cases for the secondary color deserve a check as well, since that condition is the easiest one to disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing one guild role. It finds the role by id, decides whether the
- * current user may edit it, and keeps editable copies of the role's fields in saved state keyed by
- * the role id. Comparing those copies with the stored role gives a dirty flag, and only a dirty,
- * editable role shows Save, which sends every field to vm.updateRole at once. Tab 0 holds display
+ * current user may edit it, and keeps only the user's own edits in saved state keyed by the role
+ * id; whatever the user has not touched follows the stored role. The values that differ from the
+ * stored role are listed as unsaved changes, and only a changed, editable role shows Reset and
+ * Save, which sends every field to vm.updateRole at once. Tab 0 holds display
  * settings, tab 1 permission toggles, and any other tab the member list; the @everyone role gets
  * no tab bar and opens on permissions.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.reflect.KProperty
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.data.Hierarchy
 import lol.dawgcord.android.data.Perm
@@ -69,8 +75,9 @@
     // Every piece of state is keyed by role.id, so opening another role starts from that role's
     // values. @everyone starts on tab 1 because it has no tab bar to leave tab 0.
     var tab by rememberSaveable(role.id) { mutableStateOf(if (everyone) 1 else 0) }
-    var name by rememberSaveable(role.id) { mutableStateOf(role.name) }
-    var color by rememberSaveable(role.id) { mutableStateOf(role.color) }
+    // The fields below read through to the stored role until the user changes them.
+    var name by rememberRoleEdit(role.id, role.name)
+    var color by rememberRoleEdit(role.id, role.color)
     // 0 = solid, 1 = gradient, 2 = holographic
     val initialStyle = when {
         // The tertiary color wins over the secondary one: a role with both set loads as
@@ -80,23 +87,32 @@
         role.secondaryColor != null -> 1
         else -> 0
     }
-    var style by rememberSaveable(role.id) { mutableStateOf(initialStyle) }
+    var style by rememberRoleEdit(role.id, initialStyle)
     // This default gives the gradient picker a starting value when the role has no secondary
     // color.
-    var secondary by rememberSaveable(role.id) { mutableStateOf(role.secondaryColor ?: 0x5865F2) }
+    val storedSecondary = role.secondaryColor ?: 0x5865F2
+    var secondary by rememberRoleEdit(role.id, storedSecondary)
     // Without this feature the style tabs are hidden, yet style still starts from the stored
     // colors.
     val enhanced = "ENHANCED_ROLE_COLORS" in g.features
-    var hoist by rememberSaveable(role.id) { mutableStateOf(role.hoist) }
-    var mentionable by rememberSaveable(role.id) { mutableStateOf(role.mentionable) }
-    var perms by rememberSaveable(role.id) { mutableLongStateOf(role.permissions) }
+    var hoist by rememberRoleEdit(role.id, role.hoist)
+    var mentionable by rememberRoleEdit(role.id, role.mentionable)
+    var perms by rememberPermissionEdits(role.id, role.permissions)
     val pickIcon = rememberCroppingImagePicker(1f, true) { vm.setRoleIcon(g.id, role.id, it) }
-    // The secondary color only counts while the style is gradient. Changing it and then switching
-    // back to solid is therefore not dirty on its own, but moving from solid to gradient is dirty
-    // even with the default secondary color.
-    val dirty = name != role.name || color != role.color || hoist != role.hoist ||
-        mentionable != role.mentionable || perms != role.permissions || style != initialStyle ||
-        (style == 1 && secondary != role.secondaryColor)
+    // Labels of the settings that differ from the stored role. The secondary color only counts
+    // while the style is gradient. Changing it and then switching back to solid is therefore not
+    // dirty on its own, but moving from solid to gradient is dirty even with the default secondary
+    // color.
+    val pending = buildList<String> {
+        if (name != role.name) add(t("Role Name"))
+        if (color != role.color) add(t("Role Color"))
+        if (style != initialStyle) add(t("Color Style"))
+        if (style == 1 && secondary != role.secondaryColor) add(t("Secondary Color"))
+        if (hoist != role.hoist) add(t("Separate Display"))
+        if (mentionable != role.mentionable) add(t("Mentions"))
+        if (perms != role.permissions) add(t("Permissions"))
+    }
+    val dirty = pending.isNotEmpty()
     // The caller's own guild permissions, given to PermissionToggles.
     val mine = vm.guildPerms(g.id)
     Page(if (everyone) t("Default Permissions") else role.name, { vm.nav.pop() },
@@ -113,6 +129,23 @@
         if (!editable) {
             Text(t("You can't edit this role because it's higher than your highest role."),
                 Modifier.padding(vertical = 8.dp), color = p.warning, fontSize = 13.sp)
+        }
+        if (editable && dirty) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(t("Unsaved changes: %s", pending.joinToString(", ")), Modifier.weight(1f),
+                    color = p.muted, fontSize = 13.sp)
+                // Assigning the stored value drops the edit, so the field follows the role again.
+                TextButton(onClick = {
+                    name = role.name
+                    color = role.color
+                    style = initialStyle
+                    secondary = storedSecondary
+                    hoist = role.hoist
+                    mentionable = role.mentionable
+                    perms = role.permissions
+                }) { Text(t("Reset"), color = p.brandText) }
+            }
         }
         if (!everyone) {
             PillTabs(listOf(t("Display"), t("Permissions"), t("Members")), tab, { tab = it },
@@ -200,3 +233,49 @@
     }
 }
 
+/** One role field: the user's edit if there is one, otherwise the stored value. */
+private class RoleEdit<T : Any>(private val stored: T, private val edit: MutableState<T?>) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = edit.value ?: stored
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        edit.value = value.takeIf { it != stored }
+    }
+}
+
+@Composable
+private fun <T : Any> rememberRoleEdit(roleId: String, stored: T): RoleEdit<T> {
+    val edit = rememberSaveable(roleId) { mutableStateOf<T?>(null) }
+    // Once the stored role agrees with the edit, usually after a save, the edit is finished.
+    LaunchedEffect(edit, stored) {
+        if (edit.value == stored) edit.value = null
+    }
+    return remember(edit, stored) { RoleEdit(stored, edit) }
+}
+
+/** The permission bitmask, with edits kept per bit so that untouched bits follow the role. */
+private class PermissionEdits(
+    private val stored: Long,
+    private val granted: MutableLongState,
+    private val revoked: MutableLongState,
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+        (stored or granted.longValue) and revoked.longValue.inv()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        granted.longValue = value and stored.inv()
+        revoked.longValue = stored and value.inv()
+    }
+}
+
+@Composable
+private fun rememberPermissionEdits(roleId: String, stored: Long): PermissionEdits {
+    val granted = rememberSaveable(roleId) { mutableLongStateOf(0L) }
+    val revoked = rememberSaveable(roleId) { mutableLongStateOf(0L) }
+    // Drops the bits on which the stored role already agrees with the user.
+    LaunchedEffect(granted, revoked, stored) {
+        granted.longValue = granted.longValue and stored.inv()
+        revoked.longValue = revoked.longValue and stored
+    }
+    return remember(granted, revoked, stored) { PermissionEdits(stored, granted, revoked) }
+}
+
